A refill craft uses up one water gun and one liquid, but the recipe works from the whole stacks lying in the grid. With a stack of two guns in a slot, the result can come out as more than the single gun the craft paid for. Each craft should be judged on, and produce its result from, exactly one gun and one liquid, leaving ordinary single-item refills unchanged.

The recipe describes a pair: one gun slot, one liquid slot. Once the two indices are known, the capacity check passes input.getItem(gun) and input.getItem(liquid) straight to WaterGunItem.canRefill, and assemble passes the same two grid stacks to WaterGunItem.refill. Nothing there looks at the count. Crafting takes one item from each occupied slot, so the recipe is really about one gun and one liquid, while both calls receive whatever amount happens to be sitting in the slot.

For a gun that never stacks this makes no difference, and that is probably the normal setup. A stack limit can be raised by item components, though, and then the mismatch shows. Take a gun stack of 2 beside a single drink. At present refill is handed a stack with count 2. If it builds its result from a copy of that stack, which is probable but still has to be checked, the result also has count 2 while the grid gives up only one gun. Cutting the stack down first means refill receives count 1, and the second gun simply stays in the grid for the next craft. On the liquid side, a stack of 5 currently reaches canRefill as 5 items; it should reach it as 1, since that is all the craft will pour in.

I considered rejecting any grid where the gun slot holds more than one item. That would be safe, but it would refuse a craft that has an obvious meaning, and vanilla recipes happily take one item from a larger stack. Forcing the result's count to 1 after refill is another option, but it repairs only the output and leaves the capacity check looking at full stacks. Normalising the inputs covers both calls with one rule, so I put it in a small private helper that both places use. copyWithCount(1) suits this because it returns a separate stack with the same components and leaves the grid's own stack alone.

The conditions themselves must keep their meaning. A grid missing either the gun or the liquid still yields null, before any slot is read with an index of -1. The capacity check still comes ahead of the ItemAvailability check, and the returned array still holds the gun index first and the liquid index second. assemble still answers ItemStack.EMPTY when there is no valid pair. With a count of 1 in both slots, the copies carry the same item, count and components as the grid stacks, so ordinary refills should come out as they do today.

A test should pin down the stacked case first: two guns and one liquid assemble into a result of count 1, and the input stack still has count 2 after the call, because assemble must not consume anything itself. A second case should place several liquids in one slot and expect the same result as with one. A plain one-to-one refill belongs beside them as the baseline, along with a grid holding only a gun, which must not match and must assemble to an empty stack.

@@ -45,8 +45,18 @@
                 return null;
             }
         }
-        return gun >= 0 && liquid >= 0 && WaterGunItem.canRefill(input.getItem(gun), input.getItem(liquid))
+        if (gun < 0 || liquid < 0) {
+            return null;
+        }
+        // Capacity is judged on what one craft consumes, not on the full stacks in the grid.
+        return WaterGunItem.canRefill(single(input, gun), single(input, liquid))
                 && ItemAvailability.canObtain(EnergyContent.WATER_GUN.get()) ? new int[]{gun, liquid} : null;
+    }
+
+    // A craft takes one item from each slot, so a larger stack counts as a single item here. The
+    // result is a copy; the stack in the grid keeps its count.
+    private static ItemStack single(CraftingInput input, int slot) {
+        return input.getItem(slot).copyWithCount(1);
     }
 
     @Override
@@ -57,7 +67,11 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         int[] slots = slots(input);
-        return slots == null ? ItemStack.EMPTY : WaterGunItem.refill(input.getItem(slots[0]), input.getItem(slots[1]));
+        if (slots == null) {
+            return ItemStack.EMPTY;
+        }
+        // Only one gun is used up, so only one may go into the result; any others stay in the grid.
+        return WaterGunItem.refill(single(input, slots[0]), single(input, slots[1]));
     }
 
     @Override
